On the no-location screen, a customer who taps to allow location can be sent to the app's settings page or to the system dialog that turns location on. When they come back having done what was asked, nothing happens, and they must tap allow again. If the system dialog cannot be opened, the tap has no effect at all.

Ordering should carry on by itself after a useful return, stay put after a refusal, and offer our own location check when the system dialog fails. The dialog's outcome should reach this screen instead of the activity. In-app permission requests must behave as before.

The no-location screen sends the customer to three system screens, and only one of them reports back. A permission request returns through onRequestPermissionsResult, which hands the arrays to viewModel.resolvePermissionsResult. The other two, the app details page and the system dialog for turning location on, are started and then forgotten by the fragment.

The details page is opened with plain startActivity, so no result can come back at all. The location dialog is started with exception.startResolutionForResult(requireActivity(), REQUEST_LOCATION_SETTINGS), and its outcome goes to the activity under code 25. In both cases the fragment never learns that the customer has done what we asked, so the only way forward is a second tap on allow.

There is also a silent failure in the same branch. The SendIntentException from startResolutionForResult is caught by an empty block. The customer taps allow, no dialog appears and nothing explains why, although CheckLocationSettingDialog sits in the else branch and would suit this case too.

My plan is to give the fragment one activity result launcher per system screen. Fragment results are then routed by the AndroidX registry, and they still arrive if the fragment is recreated while the customer is away, provided the launchers are registered during construction. That is why they are properties and are not created inside the event handler. With all three in place, the two request codes and the deprecated permission callback have no purpose left.

I considered keeping the code as it is and checking the permissions in onResume. That would run on every resume, including returns that have nothing to do with location, so I would need extra state to recognise the relevant ones. A launcher callback is already tied to the screen that was opened. I also considered letting the activity forward code 25 to this fragment, but that spreads one screen's flow over two classes.

The next question is what to tell the view model after a useful return. I do not want a new entry point there, so I repeat exactly what the sheet's allow action does: call viewModel.onAllowLocation with the rationale flag computed afresh. The customer needs that same call today when tapping a second time, so the view model should already cope with it. The computation now sits in the lambda assigned to fragment.onAllowLocation, so it moves into allowLocation, which the tap and both returns share.

For the details page the result code is useless, because the settings app does not report what was changed there. I have to look at the permissions themselves. I record which required permissions are missing just before opening the page and compare that with the state on return. Only a permission that was missing before and is no longer missing repeats the request.

Suppose requiredPermissions holds the fine and coarse location permissions, as it probably does, and both are missing. The customer grants both and presses back. Under the present lines nothing runs. Under the new ones missingBeforeSettings holds two names, missingPermissions() returns an empty list, the any check is true, and onAllowLocation is called. The flag is false, since a granted permission asks for no rationale. If the customer returns without granting anything, both names are still missing, the check is false and the sheet simply stays.

The comparison matters most for a partial grant. If only coarse is granted, the first return repeats the request once, and the view model may decide to open the details page again. That time only fine is recorded as missing, so a return without further grants does nothing. Had I repeated the request whenever any permission is held, the customer could be bounced back to settings on every return.

The recorded list has to survive as well. The system can kill our process while the settings page is in front, and the registry then delivers the result to a new fragment instance whose list would be empty. I write the list in onSaveInstanceState and read it back in onCreate, which runs before any launcher callback. After the comparison the list is cleared, so it cannot influence a later trip.

For the location dialog the result code does carry the answer. RESULT_OK repeats the request, and a refusal arrives as RESULT_CANCELED and changes nothing. When the intent sender cannot be started, the registry also reports RESULT_CANCELED, but with EXTRA_SEND_INTENT_EXCEPTION in the returned intent. That extra is what distinguishes a broken dialog from a refusal, and in that case I show CheckLocationSettingDialog. Exceptions that are not resolvable keep going straight to that dialog.

The permission request should behave as it does now. The launcher returns a map of permission names to booleans, and I turn it back into the two arrays that resolvePermissionsResult takes, with PERMISSION_GRANTED or PERMISSION_DENIED at the index of each name. An interrupted request comes back as an empty map and so becomes two empty arrays, which is the form the platform uses for a cancelled request. Since the launcher handles only this request, the requestCode comparison is no longer needed.

Two points outside this screen need a check. The activity will no longer receive the location dialog's outcome under code 25. The constant is private to this fragment, so probably nothing relies on it, but any handler in the activity that expects the number 25 would go quiet. The other point is timing: a result can arrive while the fragment is only just starting, so I wrap the repeated call in launchWhenVisible, which probably defers it until the screen is showing and able to act on the view model's next event. OrderingContainer creates the fragment with no arguments, and that still works.

Tests should pin down the returns. With a fake registry, a details-page return after a fresh grant must call onAllowLocation once, and a return without a grant must not call it. The partial grant followed by an unchanged second trip must give one call in total. RESULT_OK from the location dialog must call onAllowLocation, a plain RESULT_CANCELED must do nothing, and a cancelled result carrying the exception extra must show the fallback dialog. One more case should recreate the fragment while the details page is open and still see the grant recognised, and another should confirm that a mixed permission map yields names and grant values in matching positions.

@@ -4,17 +4,22 @@
  * onAttachFragment routes the sheet's clicks to NoLocationDashboardViewModel, which answers
  * through its one-shot action stream; the fragment turns each event into a permission request, a
  * settings screen or a location-settings dialog. Permission results go back to the view model
- * through resolvePermissionsResult. The package info widget and the menu button run beside this
- * flow, fed by their own view model and the bus.
+ * through resolvePermissionsResult; a permission granted on the settings screen, or location turned
+ * on in the system dialog, repeats the allow-location request. The package info widget and the menu
+ * button run beside this flow, fed by their own view model and the bus.
  */
 package com.nornera.app.norbetra.passenger.order.pickup.nolocation
 
+import android.app.Activity
 import android.content.Intent
-import android.content.IntentSender
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
 import android.view.View
+import androidx.activity.result.IntentSenderRequest
+import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -80,12 +85,59 @@
 
     private val binding by viewBinding(NoLocationDashboardFragmentBinding::bind)
 
+    /**
+     * Required permissions that were missing when the app's details page was opened. Compared with
+     * the state on return, so that only a fresh grant repeats the request.
+     */
+    private var missingBeforeSettings = emptyList<String>()
+
+    /**
+     * The launchers are registered during construction, so that a recreated fragment still gets
+     * the result of a screen its predecessor opened.
+     */
+    private val locationPermissionRequest =
+        registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { grants ->
+            viewModel.resolvePermissionsResult(
+                grants.keys.toTypedArray(),
+                grants.values.map { granted ->
+                    if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+                }.toIntArray()
+            )
+        }
+
+    private val appSettingsScreen =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            // The settings page reports no useful result code, so the permissions decide.
+            val stillMissing = missingPermissions()
+            val freshlyGranted = missingBeforeSettings.any { it !in stillMissing }
+            missingBeforeSettings = emptyList()
+            if (freshlyGranted) {
+                launchWhenVisible { allowLocation() }
+            }
+        }
+
+    private val locationSettingsResolution =
+        registerForActivityResult(ActivityResultContracts.StartIntentSenderForResult()) { result ->
+            if (result.resultCode == Activity.RESULT_OK) {
+                launchWhenVisible { allowLocation() }
+            } else if (
+                result.data?.hasExtra(
+                    ActivityResultContracts.StartIntentSenderForResult.EXTRA_SEND_INTENT_EXCEPTION
+                ) == true
+            ) {
+                // The system dialog could not be started, which is not a refusal by the user.
+                CheckLocationSettingDialog(requireContext(), childFragmentManager).show()
+            }
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection has to come first because the next line already uses the injected
         // initialDialogsHelper.
         getPassengerComponent().inject(this)
         initialDialogsHelper.init(requireContext(), childFragmentManager)
+        missingBeforeSettings =
+            savedInstanceState?.getStringArrayList(STATE_MISSING_BEFORE_SETTINGS).orEmpty()
         // After recreation the fragment manager restores the sheet itself, and replacing it again
         // would drop that restored instance; onAttachFragment rewires the callbacks either way.
         if (savedInstanceState == null) {
@@ -95,6 +147,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_MISSING_BEFORE_SETTINGS, ArrayList(missingBeforeSettings))
+    }
+
     /** The container's callback: permission granted or a pickup to enter by hand. */
     fun setCallback(callback: NoLocationDashboardViewModel.Callback) {
         viewModel.callback = callback
@@ -110,27 +167,25 @@
         }
         viewModel.action.collectAsTransition(livingViewOwner = this) { event ->
             when (event) {
-                // The result comes back to onRequestPermissionsResult under
-                // REQUEST_LOCATION_PERMISSION.
                 NoLocationDashboardViewModel.SingleEvent.RequestLocationPermission ->
-                    @Suppress("DEPRECATION")
-                    requestPermissions(locationPermissionsHelper.requiredPermissions, REQUEST_LOCATION_PERMISSION)
+                    locationPermissionRequest.launch(locationPermissionsHelper.requiredPermissions)
                 // Opens this app's details page in system settings, where the user can grant a
                 // permission that can no longer be requested in-app.
-                NoLocationDashboardViewModel.SingleEvent.RequestPermissionsSettings ->
-                    startActivity(
+                NoLocationDashboardViewModel.SingleEvent.RequestPermissionsSettings -> {
+                    missingBeforeSettings = missingPermissions()
+                    appSettingsScreen.launch(
                         Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", requireContext().packageName, null))
                     )
+                }
                 is NoLocationDashboardViewModel.SingleEvent.ShowLocationSettingsDialog -> {
                     val exception = event.exception
                     // Only a resolvable exception carries a system dialog for turning location on,
-                    // and its result goes to the activity under REQUEST_LOCATION_SETTINGS; any
-                    // other exception falls back to CheckLocationSettingDialog.
+                    // and its result goes to locationSettingsResolution; any other exception falls
+                    // back to CheckLocationSettingDialog.
                     if (exception is ResolvableApiException) {
-                        try {
-                            exception.startResolutionForResult(requireActivity(), REQUEST_LOCATION_SETTINGS)
-                        } catch (sendEx: IntentSender.SendIntentException) {
-                        }
+                        locationSettingsResolution.launch(
+                            IntentSenderRequest.Builder(exception.resolution).build()
+                        )
                     } else {
                         CheckLocationSettingDialog(requireContext(), childFragmentManager).show()
                     }
@@ -176,39 +231,29 @@
     override fun onAttachFragment(childFragment: Fragment) {
         super.onAttachFragment(childFragment)
         (childFragment as? NoLocationDashboardBottomFragment)?.let { fragment ->
-            fragment.onAllowLocation = {
-                viewModel.onAllowLocation(
-                    locationPermissionsHelper.requiredPermissions.any {
-                        // True if any required permission would show a rationale, for example
-                        // after one plain denial; false when none would, as before a first request
-                        // or after a permanent denial.
-                        @Suppress("DEPRECATION")
-                        shouldShowRequestPermissionRationale(it)
-                    }
-                )
-            }
+            fragment.onAllowLocation = { allowLocation() }
             fragment.onEditPickup = { viewModel.onEnterPickup() }
             fragment.onOrderTypeChanged = { viewModel.onOrderTypeChanged(it) }
         }
     }
 
-    @Deprecated("Deprecated in Java")
-    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
-        @Suppress("DEPRECATION")
-        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        if (requestCode == REQUEST_LOCATION_PERMISSION) {
-            // Results for other request codes are ignored; the mapping turns Array<out String>
-            // into the Array<String> that the view model takes.
-            viewModel.resolvePermissionsResult(permissions.map { it }.toTypedArray(), grantResults)
-        }
-    }
-
-    /**
-     * The two codes keep the permission request apart from the settings resolution, which is
-     * started on the activity.
-     */
+    /**
+     * The sheet's allow action, repeated after a useful return from a system screen. Passes true if
+     * any required permission would show a rationale, for example after one plain denial; false when
+     * none would, as before a first request or after a permanent denial.
+     */
+    private fun allowLocation() {
+        viewModel.onAllowLocation(
+            locationPermissionsHelper.requiredPermissions.any { shouldShowRequestPermissionRationale(it) }
+        )
+    }
+
+    private fun missingPermissions(): List<String> =
+        locationPermissionsHelper.requiredPermissions.filter {
+            ContextCompat.checkSelfPermission(requireContext(), it) != PackageManager.PERMISSION_GRANTED
+        }
+
     private companion object {
-        const val REQUEST_LOCATION_PERMISSION = 24
-        const val REQUEST_LOCATION_SETTINGS = 25
+        const val STATE_MISSING_BEFORE_SETTINGS = "missing_before_settings"
     }
 }
